The screen only shows what is due today. A plant watered yesterday on a three-day interval simply vanishes from the task list until the day it is due again, so nothing tells me what is coming this week. There is also no way to see, for a single plant, when each kind of care is next due. I want a look-ahead list of the coming days, grouped by date, with a choice of how far ahead to look and a way to do a task early. I also want a per-plant summary of every care action's schedule. Snoozes must be respected, and today's task list must behave exactly as it does now.

Today the whole notion of a due task lives in isDue. It answers a yes/no question for one plant, one action and one day. It returns false when the interval is 0 or less. It returns false when the snooze string for plantId:action compares greater than today's ISO text. Otherwise it returns true when the last date is missing or unreadable, or when last plus the interval is not after today. render() calls it for every plant and action and builds the "Tareas de hoy" rows from the true answers. Everything that answers false is dropped, and that is the gap: a false answer carries no date, so the screen cannot say when the task will come back.

The underlying fact the screen needs is a date, not a boolean. So I want one function that says on which day a task falls due, with isDue becoming a comparison of that day against today. If both the upcoming list and the today list come from the same date, they can never disagree about a task. Keeping a second, parallel copy of the snooze and interval rules for the look-ahead would invite exactly that drift.

That function, nextDue, has to reproduce isDue's answer in every case, because the care tests call isDue directly with snoozes and shifted days. I work through the cases. An interval of 0 or less gives null, so isDue stays false. With no snooze after today, the date is last plus the interval, or today when the last date is missing or unreadable. isDue then asks whether that date is not after today, which is the old condition verbatim, and "today" for a never-done task is not after today, so it stays due. With a snooze string after today that parses, the date becomes the later of the snooze and the base date. That is after today, so isDue is false, as before.

One case needs care: a snooze string that compares greater than today but is not a date, such as stray text starting with a letter. The old code blocks the task on the string comparison alone. To keep that, nextDue returns null in that case rather than ignoring the snooze, so isDue stays false. The plant summary reports it as "Pospuesta". The string comparison itself stays as it is. Any parseable yyyy-mm-dd with a four-digit year compares the same as the date it holds, so parsing only after the comparison passes cannot change which snoozes block.

Here is an example. A plant has waterEvery 3 and lastWatered 2024-05-01, and today is 2024-05-02. Under the present lines isDue gives false and the plant appears nowhere among the tasks. Under the new lines nextDue gives 2024-05-04, which is after today and within seven days. It is listed under "Sabado 2024-05-04 (en 2 dias)" with an "Adelantar" button, while isDue still gives false.

A second example: lastWatered is empty and the snooze for that plant's water key is "2024-05-03", with today 2024-05-02. The old isDue is false because the snooze blocks. nextDue gives the later of today and 2024-05-03, so the task shows under "Manana (2024-05-03)", and isDue is still false.

The look-ahead section goes between the today block and "Plantas", right after "Regar todas". It collects, for every plant object and action, the nextDue date when it is after today and not after today plus the chosen range. The rows go into a TreeMap keyed by date, so the days print in calendar order without a separate sort. Each day gets a bold label and then one row per task, built with the existing row(0, ...) helper so it looks like a task row. Tasks due today or earlier stay out of this section, because they already have "Hecho" and "Manana" above. An empty range prints a one-line message, the same way "Nada pendiente hoy." does.

The "Adelantar" button calls appState.markAction with the same id and action name that "Hecho" uses. Doing a task early is the same record as doing it on time. I avoid inventing a separate state change, and AppState offers nothing else for it anyway.

I show only the next occurrence of each task, not repeats inside the range. A plant watered every two days would otherwise fill a 30-day view with fifteen rows. More importantly, those later dates depend on when the first one is actually done, so projecting them would present guesses as a schedule.

The range is 7, 14 or 30 days, picked with a row of buttons in the section. The button for the current range is disabled so the choice reads at a glance. The value lives in an activity field, upcomingDays, starting at the first entry. I do not store it in AppState. That would change the saved state that the server upload and the backup carry, and a view preference does not belong in the garden.

Day labels need weekday names. I use a fixed Spanish array indexed by getDayOfWeek().getValue() minus 1. That matches the file's habit of unaccented Spanish literals and avoids depending on the device locale. ChronoUnit.DAYS gives the "en N dias" count, and a count of 1 reads as "Manana" followed by the date in parentheses.

The per-plant summary is reached from the plant menu. I add it as the last item, "Proximos cuidados", so the care actions keep their positions and ACTIONS[which - 2] still maps correctly. The schedule check comes right after the "Editar" check, so it never falls through to that indexing. For each action the dialog states the interval or "sin programar", the last date or "nunca" when it does not parse, and then "Toca hoy", "Atrasada N dias", "Pospuesta" or the next day's label. It reads the snoozes from appState.get() at open time and uses nextDue, so it agrees with both lists.

Several comments have to follow the change. The file header lists render's section order, and the upcoming tasks now sit between due tasks and plants. The ACTIONS comment names who shares the index, and the isDue javadoc now describes it in terms of nextDue. Imports grow by ChronoUnit, Map and TreeMap. Stream, Arrays and the AlertDialog builder are already in use.

For tests, the existing isDue cases must pass unchanged. I would add direct nextDue cases: an interval of 0 gives null, a missing last date gives today, a date plus an interval gives the sum, a parseable future snooze later than the base date wins, an unparseable future snooze gives null, and a snooze equal to today leaves the base date. Together these pin the equivalence the refactor rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows the garden on one screen and turns every tap into an AppState change followed by a full
  * redraw. render() rebuilds the root layout from the current state in a fixed order: server status
- * and sync buttons, due tasks, plants, projects, history and backup. Server calls go through
+ * and sync buttons, due tasks, upcoming tasks, plants, projects, history and backup. Server calls go
+ * through
  * ServerClient, and their replies come back through reply(), which redraws after a successful
  * step. The plant dialog's views are built in openPlantDialog and handed to
  * PlantDialogShowListener; configurePlantDialog, populatePlantDialog and onPlantDialogConfirm take
@@ -33,11 +34,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -63,8 +67,9 @@
      */
     static final String[] LIGHTS = {"Sol directo", "Luz indirecta", "Semisombra", "Sombra"};
     /**
-     * An action's index is shared by isDue, the task list (index 0, watering, feeds "Regar todas")
-     * and the plant menu (menu item minus 2); the name also ends each snooze key.
+     * An action's index is shared by isDue and nextDue, the task and upcoming lists (index 0,
+     * watering, feeds "Regar todas"), the plant schedule and the plant menu (menu item minus 2);
+     * the name also ends each snooze key.
      */
     static final String[] ACTIONS = {"water", "fertilize", "prune", "repot"};
     /**
@@ -74,6 +79,13 @@
     // Same order as ACTIONS; DATES ends with the planted date, which no task uses.
     static final String[] INTERVALS = {"waterEvery", "fertilizeEvery", "pruneEvery", "repotEvery"};
     static final String[] DATES = {"lastWatered", "lastFertilized", "lastPruned", "lastRepotted", "planted"};
+    /**
+     * How far ahead the "Proximos dias" section looks, in days; each value gets a button, and a
+     * new screen starts on the first.
+     */
+    static final int[] UPCOMING_DAYS = {7, 14, 30};
+    // Indexed by DayOfWeek.getValue() minus 1, so Monday is 0.
+    static final String[] WEEKDAYS = {"Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo"};
 
     /**
      * Read by render() on every redraw and by the tests, which is why it is not private.
@@ -84,6 +96,11 @@
      * Emptied and refilled by each render(); row() adds to it directly.
      */
     private LinearLayout root;
+    /**
+     * Days ahead shown under "Proximos dias"; changed by that section's buttons and kept only
+     * while the activity lives, not in the garden's state.
+     */
+    private int upcomingDays = UPCOMING_DAYS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +176,8 @@
         if (tasks == 0) text(root, "Nada pendiente hoy.");
         if (!watering.isEmpty()) button(root, "Regar todas", view -> { appState.markWater(watering); render(); });
 
+        renderUpcoming(plants, state.optJSONObject("snoozes"), today);
+
         heading("Plantas");
         button(root, "Anadir planta", view -> openPlantDialog(null));
         for (int index = 0; index < plants.length(); index++) {
@@ -220,36 +239,126 @@
     }
 
     /**
-     * A task is due when its interval is above 0 and its last date is empty or at least that many
-     * days ago, unless a snooze for plantId:action holds a date after today.
+     * Lists the next occurrence of every task that falls after today and within upcomingDays,
+     * grouped by day in date order; tasks due today or earlier stay in "Tareas de hoy".
+     */
+    private void renderUpcoming(JSONArray plants, JSONObject snoozes, LocalDate today) {
+        heading("Proximos dias");
+        LinearLayout choices = new LinearLayout(this);
+        root.addView(choices);
+        for (int days : UPCOMING_DAYS) {
+            // The button for the range already shown is disabled, so the choice stays visible.
+            button(choices, days + " dias", view -> { upcomingDays = days; render(); }).setEnabled(days != upcomingDays);
+        }
+        LocalDate end = today.plusDays(upcomingDays);
+        // Keyed by due date, so the days come out in calendar order; each entry holds the plant
+        // id, the action's name and the row's label.
+        Map<LocalDate, List<String[]>> byDay = new TreeMap<>();
+        for (int index = 0; index < plants.length(); index++) {
+            JSONObject plant = plants.optJSONObject(index);
+            for (int action = 0; plant != null && action < ACTIONS.length; action++) {
+                LocalDate due = nextDue(plant, action, snoozes, today);
+                if (due == null || !due.isAfter(today) || due.isAfter(end)) continue;
+                byDay.computeIfAbsent(due, key -> new ArrayList<>())
+                        .add(new String[] {plant.optString("id"), ACTIONS[action], ACTION_LABELS[action] + " " + plant.optString("name")});
+            }
+        }
+        if (byDay.isEmpty()) text(root, "Nada previsto en los proximos " + upcomingDays + " dias.");
+        for (Map.Entry<LocalDate, List<String[]>> day : byDay.entrySet()) {
+            TextView label = text(root, describeDay(day.getKey(), today));
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            for (String[] entry : day.getValue()) {
+                // Doing a task early records it as done now, the same call "Hecho" makes for a
+                // due task.
+                button(row(0, entry[2]), "Adelantar", view -> { appState.markAction(entry[0], entry[1]); render(); });
+            }
+        }
+    }
+
+    /**
+     * A task is due when nextDue gives a date that is today or earlier; an interval of 0 or an
+     * unreadable snooze after today gives no date, so the task is not due.
      */
     static boolean isDue(JSONObject plant, int action, JSONObject snoozes, LocalDate today) {
+        LocalDate due = nextDue(plant, action, snoozes, today);
+        return due != null && !due.isAfter(today);
+    }
+
+    /**
+     * The day a task falls due: its last date plus its interval, or today when it was never done,
+     * pushed to the snooze date when a snooze for plantId:action holds a date after today. Null
+     * when the interval is 0 or less, or when the snooze text sorts after today but is no date.
+     */
+    static LocalDate nextDue(JSONObject plant, int action, JSONObject snoozes, LocalDate today) {
         // A missing interval reads as 0, so an action without one never shows as a task.
         int every = plant.optInt(INTERVALS[action]);
-        if (every <= 0) return false;
+        if (every <= 0) return null;
         // Snoozes are keyed by plant id and action, such as "plant-monstera:water"; no snooze
         // object means an empty string.
         String snoozed = snoozes == null ? "" : snoozes.optString(plant.optString("id") + ":" + ACTIONS[action]);
         // yyyy-mm-dd strings compare like the dates they hold, and an empty string sorts before
         // any date, so it never blocks; a snooze equal to today no longer blocks either.
-        if (snoozed.compareTo(today.toString()) > 0) return false;
+        LocalDate until = null;
+        if (snoozed.compareTo(today.toString()) > 0) {
+            until = parseDate(snoozed);
+            // Text that blocks by comparison but is no date keeps the task off with no known day.
+            if (until == null) return null;
+        }
         LocalDate last = parseDate(plant.optString(DATES[action]));
         // A missing or unreadable date counts as never done, so the task is due at once.
-        return last == null || !last.plusDays(every).isAfter(today);
+        LocalDate due = last == null ? today : last.plusDays(every);
+        return until != null && until.isAfter(due) ? until : due;
     }
 
     private void openPlantMenu(JSONObject plant) {
-        // The care actions come after Editar and Eliminar, in ACTIONS' order.
-        String[] items = Stream.concat(Stream.of("Editar", "Eliminar"), Arrays.stream(ACTION_LABELS)).toArray(String[]::new);
+        // The care actions come after Editar and Eliminar, in ACTIONS' order; the schedule comes
+        // last, so the care actions keep their positions.
+        String[] items = Stream.concat(Stream.concat(Stream.of("Editar", "Eliminar"), Arrays.stream(ACTION_LABELS)), Stream.of("Proximos cuidados"))
+                .toArray(String[]::new);
         new AlertDialog.Builder(this).setTitle(plant.optString("name")).setItems(items, (dialog, which) -> {
             if (which == 0) {
                 openPlantDialog(plant);
                 return;
             }
+            if (which == items.length - 1) {
+                openPlantSchedule(plant);
+                return;
+            }
             if (which == 1) appState.deletePlant(plant.optString("id"));
             else appState.markAction(plant.optString("id"), ACTIONS[which - 2]);
             render();
         }).show();
+    }
+
+    /**
+     * Shows, for each care action of one plant, its interval, when it was last done and when it
+     * is next due, by the same rules as the task and upcoming lists.
+     */
+    private void openPlantSchedule(JSONObject plant) {
+        LocalDate today = LocalDate.now();
+        JSONObject snoozes = appState.get().optJSONObject("snoozes");
+        StringBuilder message = new StringBuilder();
+        for (int action = 0; action < ACTIONS.length; action++) {
+            int every = plant.optInt(INTERVALS[action]);
+            message.append(ACTION_LABELS[action]).append(": ");
+            if (every <= 0) {
+                message.append("sin programar\n");
+                continue;
+            }
+            String lastText = plant.optString(DATES[action]);
+            // An unreadable date counts as never done, as it does for the task list.
+            message.append("cada ").append(every).append(every == 1 ? " dia" : " dias")
+                    .append(", ultima vez ").append(parseDate(lastText) == null ? "nunca" : lastText).append(". ");
+            LocalDate due = nextDue(plant, action, snoozes, today);
+            long late = due == null ? 0 : ChronoUnit.DAYS.between(due, today);
+            if (due == null) message.append("Pospuesta.");
+            else if (late > 0) message.append("Atrasada ").append(late).append(late == 1 ? " dia." : " dias.");
+            else if (late == 0) message.append("Toca hoy.");
+            else message.append("Proxima: ").append(describeDay(due, today)).append(".");
+            message.append('\n');
+        }
+        new AlertDialog.Builder(this).setTitle(plant.optString("name")).setMessage(message.toString().trim())
+                .setPositiveButton("Cerrar", null).show();
     }
 
     private void openConnectDialog() {
@@ -470,6 +579,14 @@
         }
     }
 
+    // Names a day after today for the upcoming list and the plant schedule, such as "Manana
+    // (2024-05-03)" or "Sabado 2024-05-04 (en 2 dias)" when today is 2024-05-02.
+    private static String describeDay(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 1) return "Manana (" + date + ")";
+        return WEEKDAYS[date.getDayOfWeek().getValue() - 1] + " " + date + " (en " + days + " dias)";
+    }
+
     private void ask(String title, String action, View view, Runnable confirm) {
         // The positive button closes the dialog before confirm's check can react, so callers that
         // validate show a toast rather than keep it open.
